Parsing a cloud manifest always gives back the items of every content type found in it, so a caller interested in only some types has to sift the list itself. Let callers say which content types they want; parsing without a choice must behave as today.

parseFile takes only a File, sets the reader on the parser and returns whatever parseContents produces. Nothing in that signature lets a caller express interest in part of the manifest. ContentListLoader and CloudContentDeleter both call it with just the file, so either of them, or a later screen that handles one or two types, would need its own loop over the items. That selection belongs beside the parsing, written once.

I add a second parseFile that also takes a Collection of ContentType2, calls the existing method and keeps the items whose getContentType() is in the collection. The alternative is to pass the selection down through parseContents, which today receives only the parser, and reject unwanted entries along the way. That might save a little work on a large manifest, but it threads a parameter through private methods and needs some special value meaning "everything" for the existing callers. Filtering finished items leaves the current path alone, and the existing method remains the only place that opens and closes the reader.

Suppose a manifest yields three items, of types A, B and C in that order. Today the only available call returns all three. With the new method, asking for A and C returns those two in the same relative order, asking for a type the manifest lacks returns an empty list, and so does an empty collection. The one-argument call still returns all three. The items are passed through as they are, so their counts and sizes match what the full parse reports.

The whole file is still parsed first, so a failure caused by an entry of an unwanted type still reaches the caller; I prefer that to quietly accepting a broken manifest, and the comment says so. A test should pin down the A and C selection, the empty collection, the absent type, and the unchanged result of the one-argument call. The only other thing needed is the Collection import.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,22 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Parses the file and returns only the items whose content type is among the wanted ones, in
+     * the order the full parse gives them. Wanted types missing from the file are left out. The
+     * whole file is still parsed, so a bad entry of an unwanted type fails the call as well.
+     */
+    public static List<FileContentItem> parseFile(File file, Collection<ContentType2> wanted)
+            throws IOException, XmlPullParserException {
+        List<FileContentItem> result = new ArrayList<>();
+        for (FileContentItem item : parseFile(file)) {
+            if (wanted.contains(item.getContentType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static List<FileContentItem> parseContents(XmlPullParser parser) throws IOException, XmlPullParserException {
